The list loader assumes every successful response holds a body that parses into a book list. If the server answers with an empty or missing body, handling the message dereferences null or passes junk to the parser. If the parser gives back nothing usable, the main thread can crash instead of showing the failure layout. A bad response also empties the shared list before parsing has succeeded, which wipes results the screen already holds. Empty, missing or unreadable bodies should count as a failed load and end in the usual failure path. Null entries should be dropped, and earlier results kept.

Today a successful network callback always becomes a MSG_IS_OK or MSG_IS_MORE message with the raw string in msg.obj. The handler then calls obj.toString() and hands the text to initdata. initdata clears the shared list, asks DataReader.gettinghsulist for beans, and copies every element across. Nothing on this path considers that the body could be absent or useless. The only route to showlayout is the explicit onFail callback.

Several inputs break this. If onSuccess receives null, msg.obj is null, and obj.toString() throws a NullPointerException inside handleMessage. That runs on the thread that owns the Handler, which for the fragment is the UI thread, so the app crashes. If the body is an empty string or only whitespace, it goes straight to the parser. What the parser does with that is not defined here: it probably returns null or throws. A null return makes mmanhualist.size() throw as well. A list containing null entries is copied as it is, and the fragment later meets those nulls when it renders.

There is a second, quieter problem. initdata calls list.clear() before it knows whether parsing will work. The comment on the shared list field already warns that the list handed to the callback is that same shared list. So a response that fails to parse first empties the data the fragment was given on the previous load, and only then blows up. The fragment's entryactivity passes the list on to loadmoredata, so the fragment probably keeps working from that reference.

I want one rule: a body that cannot produce a list counts as a failed load. It ends in showlayout, exactly as onFail does. An empty but valid list is different. For getmoreResult it most likely just means there are no more books, so it must still reach loadmoredata as an empty list.

I handle this in layers, each where the information first exists. In both onSuccess callbacks, the duplicated Message building moves into a small private posting method. That method sends MSG_IS_FAIL when the body is null or blank after trimming, and otherwise sends the requested code with the body attached. This keeps the two request methods identical in shape and stops a null or blank body from ever reaching the handler. The Log.d line stays, so the raw response, even "null", is still logged.

initdata becomes strict about the parser's result. If DataReader.gettinghsulist returns null, it throws an IllegalArgumentException instead of letting size() throw a NullPointerException. It clears the shared list only after parsing has produced something. Null beans are skipped while the order of the rest is kept. initdata is public, and a direct caller would see the exception type change on input that already failed, and null beans dropped from the result. Its comment has to say this now, including that the list is left alone on failure.

handleMessage routes both success codes through a private parsing method. That method returns null for a null obj and catches RuntimeException from initdata, logging it with Log.w. A null result sends that message to showlayout instead of entryactivity or loadmoredata. I catch RuntimeException rather than something narrower because I don't know what DataReader throws on malformed text, and it is probably an unchecked parse exception. Letting any of them escape would crash the UI thread, which is the exact problem here. The alternative would be to make initdata return an empty list on bad input. But then the fragment could not tell "no more books" apart from "the server sent garbage", and the failure layout would never appear for a broken first page.

Here are two examples. Say getResult's onSuccess receives null. Today the handler gets MSG_IS_OK with obj null and crashes on toString(). Afterwards the posting method turns it into MSG_IS_FAIL, and the fragment's showlayout runs. Now say the fragment already shows twenty books and getmoreResult returns a body the reader maps to null. Today the shared list is cleared to zero and then size() throws. Afterwards the list still holds those twenty books, the exception becomes showlayout, and nothing crashes. A valid body listing three beans, one of them null, used to deliver three elements and now delivers two.

The class header comment also needs a sentence saying that empty, missing or unreadable bodies end in showlayout, since it currently implies only request failures do. The constants and their comment stay correct: MSG_IS_FAIL still carries no body. setCallBack and the requirement that it runs first are unchanged. No signature the fragment uses changes, and its calls with "0" and the books count still compile and behave the same for good responses.

A test should pin down several cases. Null and whitespace-only bodies produce showlayout for both getResult and getmoreResult. A reader result of null leaves a previously returned list's contents intact. A result of zero beans still reaches loadmoredata as an empty list. Null beans are filtered while the order of the others is kept.

@@ -4,7 +4,8 @@
  * loadmoredata, and a failure from either ends in showlayout. Network callbacks post Messages to
  * networkhandler, which parses the body through initdata and DataReader. setCallBack must run
  * before any response arrives, because handleMessage uses the callback without a null check. The
- * constructing thread also needs a Looper for the Handler.
+ * constructing thread also needs a Looper for the Handler. A response whose body is missing, blank
+ * or cannot be read as a book list is treated as a failure and also ends in showlayout.
  */
 package raldalia.shouyinji3.serializable;
 
@@ -41,18 +42,45 @@
         public void handleMessage(Message msg){
             Object obj = msg.obj;
             switch (msg.what) {
-                case MSG_IS_OK:
-                    mEntryActivityCallback.entryactivity(initdata(obj.toString()));
+                case MSG_IS_OK: {
+                    List<RRBookBean> parsed = parseBody(obj);
+                    if (parsed == null) {
+                        mEntryActivityCallback.showlayout();
+                    } else {
+                        mEntryActivityCallback.entryactivity(parsed);
+                    }
                     break;
+                }
                 case MSG_IS_FAIL:
                     mEntryActivityCallback.showlayout();
                     break;
-                case MSG_IS_MORE:
-                    mEntryActivityCallback.loadmoredata(initdata(obj.toString()));
+                case MSG_IS_MORE: {
+                    List<RRBookBean> parsed = parseBody(obj);
+                    if (parsed == null) {
+                        mEntryActivityCallback.showlayout();
+                    } else {
+                        mEntryActivityCallback.loadmoredata(parsed);
+                    }
                     break;
+                }
             }
         }
     };
+    /**
+     * Returns the parsed shared list, or null when the body is missing or cannot be read, in which
+     * case the shared list keeps its previous contents.
+     */
+    private List<RRBookBean> parseBody(Object obj){
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return initdata(obj.toString());
+        } catch (RuntimeException e) {
+            Log.w("GetNetwork", "unreadable response", e);
+            return null;
+        }
+    }
     /**
      * Arguments go positionally to ManhuaLab.get and become the form fields more, secondfenlei,
      * threefenlei, zhuangtai and initcount. The method returns at once.
@@ -67,10 +95,7 @@
                     @Override
                     public void onSuccess(String replace) {
                         Log.d("GetNetwork", "onResponse: "+replace);
-                        Message msg = Message.obtain();
-                        msg.what = MSG_IS_OK;
-                        msg.obj=replace;
-                        networkhandler.sendMessage(msg);
+                        postBody(MSG_IS_OK, replace);
                     }
                     @Override
                     public void onFail() {
@@ -94,10 +119,7 @@
                     @Override
                     public void onSuccess(String replace) {
                         Log.d("GetNetwork", "onResponse: "+replace);
-                        Message msg = Message.obtain();
-                        msg.what = MSG_IS_MORE;
-                        msg.obj=replace;
-                        networkhandler.sendMessage(msg);
+                        postBody(MSG_IS_MORE, replace);
                     }
                     @Override
                     public void onFail() {
@@ -111,13 +133,35 @@
     }
 
     /**
-     * Copies the parsed beans into the shared list in order and returns that list, not a new one.
+     * Posts a response body under the given code, or MSG_IS_FAIL when the body is null or blank.
+     */
+    private void postBody(int what, String body){
+        Message msg = Message.obtain();
+        if (body == null || body.trim().isEmpty()) {
+            msg.what = MSG_IS_FAIL;
+        } else {
+            msg.what = what;
+            msg.obj = body;
+        }
+        networkhandler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the parsed beans into the shared list in order, skipping null beans, and returns that
+     * list, not a new one. Throws IllegalArgumentException when the body cannot be read as a list;
+     * the shared list is then left as it was.
      */
     public List<RRBookBean> initdata(String obj){
+        List<RRBookBean> mmanhualist= DataReader.gettinghsulist(obj);
+        if (mmanhualist == null) {
+            throw new IllegalArgumentException("response could not be read as a book list");
+        }
         list.clear();
-        List<RRBookBean> mmanhualist= DataReader.gettinghsulist(obj);
         for (int i=0;i<mmanhualist.size();i++){
-            list.add(mmanhualist.get(i));
+            RRBookBean bean = mmanhualist.get(i);
+            if (bean != null) {
+                list.add(bean);
+            }
         }
         return list;
     }
